When the screen holding the tool bar is recreated, for example after a rotation or after the process is brought back, the tool last chosen in each module (create, measure, feedback) is forgotten. Returning to a mode then opens that module's sub-menu as if nothing had ever been picked, and the module icons fall back to their default images. The handler should let its owner save the remembered tools and bring them back. After that, switching back to a mode should land directly on the same tool without the sub-menu popping open.

The handler keeps one remembered tool per module in createTool, measureTool and feedbackTool. They start at NONE and are set only when onModulCreate, onModulMeasure or onModulFeedback receive a sub-item id. A click passes one, and so do the programmatic setters such as setMeasureMode. Nothing else ever writes them. A new MenuModulHandler built on a recreated content view therefore starts with all three at NONE, and planActionMode and wallActionMode start out null.

This matters because those remembered tools drive the toggle rule in onModulCreate, onModulMeasure and onModulFeedback. In onModulCreate the create menu toggles when planActionMode is Draw, when wallActionMode is Object, or when createTool is NONE. The activities restore their own mode by calling setActionMode or setWallActionMode, and those calls pass the remembered tool. On a fresh handler that tool is NONE, so the menu toggles open.

Take a concrete case. The user picked the line tool, so createTool holds R.id.menu_create_line and the create icon shows ic_menu_modul_create_line. Then the activity is recreated. PlanActivity builds a new handler and calls setActionMode(Draw), which runs onModulCreate(createTool) with createTool equal to NONE. The condition holds because createTool is NONE, so animMenuCreate.toggle(iconCreate) opens the menu. setActiveTool(iconCreate, NONE) then skips the mode and activation block, getToolImageResource(NONE) gives NONE so the image stays at its layout default, and activeTool is already NONE, so the listener is not called. The user ends up with an open create menu, no active icon and no tool, although they had a line tool a moment ago.

The fix I want is a pair of public methods, saveState and restoreState, taking an android.os.Bundle. The owning activity can call them from its own instance-state handling. saveState writes the three remembered tools under three private key constants. restoreState reads them back. Each restored tool is stored in its field and its image is shown on the module icon, so the bar looks as it did.

The important design choice is what restoreState leaves alone. It does not restore activeTool, planActionMode, wallActionMode, the activated icon or the open state of the sub-menus, and it does not call the listener. The activities already re-select their mode through setActionMode or setWallActionMode. If restoreState also set planActionMode to Draw, the following setActionMode(Draw) would hit the "planActionMode == Draw" branch and toggle the create menu open, the very thing I want to avoid. Leaving the mode null means the caller's mode call goes through the normal path. That path sees a non-NONE remembered tool and a different current mode, skips the toggle, and lets setActiveTool do the activation, the image and the single listener notification.

The same example after the change: restoreState sets createTool to R.id.menu_create_line and puts ic_menu_modul_create_line on iconCreate. Then setActionMode(Draw) calls onModulCreate(line). planActionMode is null, wallActionMode is null and createTool is not NONE, so the create menu does not toggle. The measure and feedback menus are still hidden as before. setActiveTool(iconCreate, line) sets planActionMode to Draw and wallActionMode to None, activates iconCreate, and notifies the listener once with the line id because activeTool changes from NONE. In WallViewActivity the path is the same through setWallActionMode(Object), which also calls onModulCreate(createTool).

I also considered letting restoreState take the mode to return to and do the selection itself. But the two activities speak different mode enums, PlanActionMode and WallActionMode, and each already has its own setter on this handler. Keeping mode selection in the caller keeps restoreState the same for both screens. This way there is no second entry point that duplicates setActionMode and setWallActionMode.

A restored value has to belong to its module before I accept it. The ids are plain ints in a bundle. A measure id under the create key would later make setActionMode(Draw) set planActionMode to Measure while activating the create icon, which is inconsistent. So I add small private checks. A create tool is one that getActionModeForId maps to Draw or getWallActionModeForId maps to Object, which also accepts door, window and energy. A measure tool maps to Measure and a feedback tool maps to Note. NONE never passes, so a module saved with no tool simply keeps its current value, and that is NONE on a fresh handler. I reuse the existing classification methods rather than listing ids again, so the checks stay in step with them.

Showing the image for a tool is already done inline in setActiveTool: it looks up getToolImageResource and sets the image only when the result is not NONE. restoreState needs exactly that, so I move it into a private showToolImage and call it from both places. setActiveTool keeps the same behaviour. With NONE, menu_select or a module id the icon still keeps its image, and the call still sits between the activation block and the listener check.

There are edge cases. A null bundle, which is what an activity gets on its first start, makes restoreState do nothing, so callers can pass the saved state straight through. A module whose sub-menu frame is missing has its icon gone. Its tool can still be remembered through programmatic setters such as setMeasureMode, so restoring it is consistent with what was saved, and setting an image on a gone icon is harmless. restoreState must run before the first mode call. If it runs later, the remembered tools and images update but the current mode does not change until the next mode switch. I say this in its comment. The enabled states set through setCreateButtonEnabled and the others are not saved; the activities probably set them again as they rebuild their screens, and that still has to be checked.

Other comments need mending so they stay true. The class header gains a sentence about saving and restoring the remembered tools. The field comment for the remembered tools said they stay NONE until a sub-item is picked, and restoreState is now a second way to fill them. The bundle keys are new strings used only by this handler. No existing stored format or setting changes.

Callers keep working unchanged. Nothing existing is renamed, setActiveTool has the same signature and results, and the only new public members are the two state methods. Wiring them into PlanActivity and WallViewActivity is a separate step. That step means calling saveState from the activity's state saving and restoreState right after constructing the handler, before the mode is applied.

A test should pin down several things. After saving from a handler that picked the line, area and note tools and restoring into a new handler, getActiveTool is still NONE and the listener has not fired. A following setActionMode(Draw) then fires the listener once with the line id and leaves the create menu closed. A bundle that carries a measure id under the create key leaves createTool at NONE. A null bundle changes nothing.

@@ -5,10 +5,13 @@
  * methods. Each onModul method hides the other sub-menus, may toggle its own, remembers the last
  * tool chosen in that module and calls setActiveTool. setActiveTool derives the plan and wall
  * modes from the tool id, marks the module icon as active, swaps its image and notifies the
- * listener when the active tool changes.
+ * listener when the active tool changes. The remembered tool of each module can be saved to a
+ * Bundle and restored, so a recreated screen returns to the same tools without reopening the
+ * sub-menus.
  */
 package com.bosch.floorplan.ui.utils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	 */
 	private static final int NONE = 0;
 	
+	/**
+	 * Bundle keys for the remembered tool of each module, used by saveState and restoreState.
+	 */
+	private static final String STATE_CREATE_TOOL = "menu_modul_create_tool";
+	private static final String STATE_MEASURE_TOOL = "menu_modul_measure_tool";
+	private static final String STATE_FEEDBACK_TOOL = "menu_modul_feedback_tool";
+	
 	private final ViewGroup menuLeft, 
 		menuCreate, 
 		menuMeasure, 
@@ -45,8 +55,8 @@
 		animMenuMeasure; 
 	
 	/**
-	 * Last chosen sub-item id per module, NONE until a sub-item is picked; clicking a module icon
-	 * reopens that module with this tool.
+	 * Last chosen sub-item id per module, NONE until a sub-item is picked or restoreState brings
+	 * one back; clicking a module icon reopens that module with this tool.
 	 */
 	private int activeTool, createTool, measureTool, feedbackTool;
 
@@ -240,6 +250,47 @@
 	}
 
 	/**
+	 * Reads back the remembered create, measure and feedback tools written by saveState and shows
+	 * each one on its module icon. The current mode, the active icon, activeTool and the open
+	 * sub-menus stay as they are and the listener is not called, so the caller still picks the
+	 * mode afterwards through setActionMode or setWallActionMode, which then returns to the
+	 * restored tool without opening its sub-menu. Call it before the first mode is set. A saved id
+	 * that does not belong to its module, or NONE, is skipped and that module keeps its current
+	 * tool. A null bundle changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) return;
+		
+		int tool = savedState.getInt(STATE_CREATE_TOOL, NONE);
+		if (isCreateTool(tool)) {
+			createTool = tool;
+			showToolImage(iconCreate, tool);
+		}
+		
+		tool = savedState.getInt(STATE_MEASURE_TOOL, NONE);
+		if (isMeasureTool(tool)) {
+			measureTool = tool;
+			showToolImage(iconMeasure, tool);
+		}
+		
+		tool = savedState.getInt(STATE_FEEDBACK_TOOL, NONE);
+		if (isFeedbackTool(tool)) {
+			feedbackTool = tool;
+			showToolImage(iconFeedback, tool);
+		}
+	}
+	
+	/**
+	 * Writes the remembered create, measure and feedback tools, NONE for a module with no chosen
+	 * tool, so that restoreState can bring them back after the screen is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_CREATE_TOOL, createTool);
+		outState.putInt(STATE_MEASURE_TOOL, measureTool);
+		outState.putInt(STATE_FEEDBACK_TOOL, feedbackTool);
+	}
+	
+	/**
 	 * Follows the click path, so it may open or close a sub-menu just as a click would. None only
 	 * clears activeTool, with no listener call, icon change or menu change.
 	 */
@@ -276,10 +327,7 @@
 			icon.setActivated(true);
 		}
 
-		int resId = getToolImageResource(tool);
-		if (resId != NONE) {
-			icon.setImageResource(resId);
-		}
+		showToolImage(icon, tool);
 		
 		if (activeTool != tool) {
 			activeTool = tool;
@@ -400,6 +448,34 @@
 		}
 		
 		return resId;
+	}
+	
+	/**
+	 * A create tool is a drawing tool or a wall object; NONE is never one.
+	 */
+	private boolean isCreateTool(int tool) {
+		return tool != NONE
+			&& (getActionModeForId(tool) == PlanActionMode.Draw
+				|| getWallActionModeForId(tool) == WallActionMode.Object);
+	}
+	
+	private boolean isFeedbackTool(int tool) {
+		return tool != NONE && getActionModeForId(tool) == PlanActionMode.Note;
+	}
+	
+	private boolean isMeasureTool(int tool) {
+		return tool != NONE && getActionModeForId(tool) == PlanActionMode.Measure;
+	}
+	
+	/**
+	 * Puts the image of the given tool on the module icon; a tool without an image, such as NONE
+	 * or menu_select, leaves the icon unchanged.
+	 */
+	private void showToolImage(ImageView icon, int tool) {
+		int resId = getToolImageResource(tool);
+		if (resId != NONE) {
+			icon.setImageResource(resId);
+		}
 	}
 	
 	private void onModulCreate(int tool) {
